The rewarded-ad callback handles failures poorly. When a rewarded ad fails to show, the reason the SDK passes in is thrown away, so nobody can tell why the ad disappeared. If starting the replacement load throws after dismissal or a show failure, the exception escapes the ad callback instead of being recorded. For mediation, a listener of the wrong type surfaces as a bare ClassCastException that does not say which event was being forwarded. Failures should be logged with their cause and trigger. A mismatched listener should fail with a clear IllegalStateException that names the event and both types.

The callback has two personalities, chosen by `kind`. For kind 0, both `onDismissed` and `onShowFailed` build a `RequestBuilder(7)`, wrap it in an `AdRequestSpec` and call `gd.a` with the Activity, the `R.string.rewarded_ad` unit string and a new `RewardedAdLoadListener`. For the other kind, `onDismissed` and `onShown` cast the stored target to `st`, check the main thread, log, and call into the remote object. Only the `RemoteException` from that remote call is caught and logged.

Three gaps follow from that. First, `onShowFailed` receives an `AdFailure` and never looks at it. The show failure is the one moment the SDK says why the user did not get the ad, and the reason is discarded. Second, nothing around the reload is guarded. `context.getString` can throw `Resources.NotFoundException`, and `gd.a` can probably throw its own runtime exceptions for a bad context or request. Any of these would escape from a lifecycle callback that the SDK invokes. The file already chooses to log rather than throw for the remote call, and a failed reload deserves the same treatment. Third, the mediation cast `(st) ((MediationListener) this.target)` fails with a ClassCastException whose JVM message names two classes but not the event being forwarded. A null target gets past the cast and then fails later with a NullPointerException on `listener.p`.

For the reload I pull the duplicated four lines into one private `reloadRewardedAd(String trigger)` that both kind-0 branches call. The alternative is to wrap each copy in its own try/catch. That would duplicate the error handling along with the load code and let the two copies drift apart. The helper keeps the original comment about the Activity being both the load context and the source of the unit string. It catches `RuntimeException` around the builder, the string lookup and `gd.a`, and reports it through `AdLog.warn(String, Throwable)`, the same overload the file already uses for remote failures. The message names the trigger ("dismissal" or "show failure"), so a log reader knows which path lost its replacement ad. The `(Activity) this.target` cast stays outside the try. Kind 0 is only ever built by the Activity constructor, and a wrong target there would be a programming error that should not be swallowed.

I catch broadly rather than only `Resources.NotFoundException` because the point is that a reload failure must never take down a dismissal or a show-failure callback. The outcome of such a failure is also harmless: `AdCache.rewardedAd` was already cleared in `onShown`, so the cache just stays empty. DialogClickListener then keeps reporting the ad as unavailable, which is the behaviour the existing comment in `onShown` already describes.

For the show failure I log the `AdFailure` with `AdLog.debug` before starting the reload. It goes through string concatenation, so it relies only on the object's `toString`. `debug` is the only single-argument logging call this file uses, and there is no throwable to attach to `warn`. The reload itself still happens exactly as before, and the branch still returns normally.

For the mediation side, a private `mediationListener(String event)` checks `this.target instanceof st`. It returns the cast value, or throws an IllegalStateException such as "Adapter cannot forward onAdClosed: expected listener of type <st class name> but got <actual class name>." A null target now takes the same path and reports "null" instead of surfacing as a NullPointerException at `listener.p`. The check runs where the cast ran, before `Checks.checkMainThread`, so the order of failures is unchanged for well-formed listeners. I deliberately throw rather than log here. A mismatched listener is a wiring bug in whoever constructed the adapter, and hiding it would let opened and closed events silently vanish. The exception type changing from ClassCastException, or NullPointerException for a null target, to IllegalStateException is the one difference a caller could observe, and only for a misuse that already crashed. The existing comment above the cast claims ClassCastException, so it has to be rewritten, and the class header should mention the new logging and the new exception.

Two examples show the difference. Suppose the rewarded unit string is missing from a build's resources and the user dismisses an ad. Today `getString` throws `Resources.NotFoundException` out of `onDismissed` into the SDK. With the change, the warning "Could not start rewarded ad reload after dismissal." is logged with that exception, `onDismissed` returns, and the cache stays null. Now suppose the mediation constructor is given a `MediationListener` that is not an `st`. Today `onShown` dies with a ClassCastException. With the change, it throws IllegalStateException with "Adapter cannot forward onAdOpened: …" and both class names.

The adapter's one external construction site, `new AdCallbackAdapter(activity)`, is unaffected. Both constructors and the public `kind` and `target` fields keep their shape, and the `#007` and `#008` texts stay as they are.

A test should pin down four things. A kind-0 adapter whose Activity throws from `getString` must return normally from both `onDismissed` and `onShowFailed`. `onShowFailed` must still start a load when everything is fine. A kind-1 adapter with a foreign listener must throw IllegalStateException whose message contains the event name, from both `onDismissed` and `onShown`. `onShowFailed` must remain a no-op for kind 1.

@@ -3,7 +3,9 @@
  * callback switches on it. For kind 0, dismissal and show failure both start a fresh rewarded load
  * whose RewardedAdLoadListener refills AdCache.rewardedAd, while showing empties that cache. For
  * any other kind, the closed and opened events check the main thread, log, and call into the
- * listener's remote object. A RemoteException is logged instead of thrown.
+ * listener's remote object. A RemoteException is logged instead of thrown, and so is any failure
+ * to start the rewarded reload; a show failure logs the SDK's reason first. A listener of the
+ * wrong type fails with an IllegalStateException naming the event being forwarded.
  */
 package app.ads;
 
@@ -63,17 +65,12 @@
     public final void onDismissed() {
         switch (this.kind) {
             case 0:
-                // The Activity serves both as the load context and to resolve the ad unit string
-                // resource.
-                Context context = (Activity) this.target;
-                RequestBuilder callback = new RequestBuilder(7);
-                AdRequestSpec adRequest = new AdRequestSpec(callback);
-                gd.a(context, context.getString(R.string.rewarded_ad), adRequest, new RewardedAdLoadListener());
+                reloadRewardedAd("dismissal");
                 return;
             default:
-                // The cast to st throws ClassCastException if the listener given to the
-                // constructor is not an st.
-                st listener = (st) ((MediationListener) this.target);
+                // Fails with an IllegalStateException naming the event if the listener given to
+                // the constructor is not an st.
+                st listener = mediationListener("onAdClosed");
                 Checks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdClosed.");
                 try {
@@ -91,10 +88,9 @@
     public void onShowFailed(AdFailure adError) {
         switch (this.kind) {
             case 0:
-                Context context = (Activity) this.target;
-                RequestBuilder callback = new RequestBuilder(7);
-                AdRequestSpec adRequest = new AdRequestSpec(callback);
-                gd.a(context, context.getString(R.string.rewarded_ad), adRequest, new RewardedAdLoadListener());
+                // The SDK's reason is otherwise dropped; record it before replacing the ad.
+                AdLog.debug("Rewarded ad failed to show: " + adError + "; loading a new one.");
+                reloadRewardedAd("show failure");
                 return;
             // Mediation adapters get nothing forwarded on a show failure.
             default:
@@ -111,7 +107,7 @@
                 AdCache.rewardedAd = null;
                 return;
             default:
-                st listener = (st) ((MediationListener) this.target);
+                st listener = mediationListener("onAdOpened");
                 Checks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdOpened.");
                 try {
@@ -122,4 +118,35 @@
                 return;
         }
     }
+
+    /**
+     * Starts a fresh rewarded load after the shown ad is gone. A failure to start the load is
+     * logged with the event that triggered it rather than thrown out of the ad callback, so the
+     * cache simply stays empty until the next successful load.
+     */
+    private void reloadRewardedAd(String trigger) {
+        // The Activity serves both as the load context and to resolve the ad unit string
+        // resource.
+        Context context = (Activity) this.target;
+        try {
+            RequestBuilder callback = new RequestBuilder(7);
+            AdRequestSpec adRequest = new AdRequestSpec(callback);
+            gd.a(context, context.getString(R.string.rewarded_ad), adRequest, new RewardedAdLoadListener());
+        } catch (RuntimeException e) {
+            AdLog.warn("Could not start rewarded ad reload after " + trigger + ".", e);
+        }
+    }
+
+    /**
+     * Returns the mediation listener, or fails with a message naming the event and the listener
+     * type actually supplied to the constructor.
+     */
+    private st mediationListener(String event) {
+        if (!(this.target instanceof st)) {
+            throw new IllegalStateException("Adapter cannot forward " + event
+                    + ": expected listener of type " + st.class.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()) + ".");
+        }
+        return (st) this.target;
+    }
 }
